The perimeter list's paging gets out of step when a page does not deliver rows. When a reply has respcode 1 but no rows, page is stepped back while loadedCount keeps the page's count, so loadedCount drifts further ahead of what is actually shown with every such reply. A null data field or rows that Gson cannot read go further: the callback throws and the loading state is never cleaned up. Every page that arrives without usable rows should be taken back the same way as a failed one, without crashing.

The callback has a helper, pageNotLoaded, that undoes what the scroll listener counted for a page: when page is above 1 it lowers page by one and loadedCount by pageSize. The network failure, the non-1 respcode and the JSONException paths all use it. The empty-page branch does something else. It clamps page down by one and leaves loadedCount untouched, and its own comment says so. The two counters are therefore rolled back differently depending on how a page failed to arrive.

Take pageSize 10 and a scroll to page 3. The scroll listener has probably just set page to 3 and loadedCount to 30. If the reply has respcode 1 with an empty data array, page goes back to 2 but loadedCount stays at 30. The next scroll most likely moves them to 3 and 40, even though only 20 rows are in items. Every further empty reply adds another 10. If the listener compares loadedCount against totalCount to decide whether to fetch, which is probably its purpose, it eventually stops asking for pages that may still exist. With the helper, the same reply leaves page 2 and loadedCount 20, and the next scroll brings them back to 3 and 30. That matches the helper's own example of a failed page 2 returning to 1 and 10.

So the empty branch should call pageNotLoaded instead of doing its own arithmetic. For page 1 nothing changes, because the old clamp kept page at 1 and the helper does nothing when page is not above 1. The "已到最后一页" toast stays where it is, and so does notifyDataSetChanged. totalCount is still stored before the rows are checked. I could instead teach the empty branch to lower loadedCount itself, but that just duplicates the helper. The helper already carries the page-above-1 guard, so one rule for "this page did not count" is simpler.

The second weakness is in the same parse step. gson.fromJson returns null when data holds JSON null, because org.json's getString turns it into the text "null". The following pageItems.size() then throws a NullPointerException. If data holds something the token's type cannot describe, such as an object where a list is expected, Gson throws JsonSyntaxException. That is unchecked and is not a JSONException, so the catch does not see it. In both cases the finally block still removes the footer. But hideLoading is never reached, the page counters stay advanced, and the exception leaves onSuccess, probably on the main thread, where it would bring the app down.

For the null case I treat a null pageItems like an empty one: the row check becomes a non-null-and-non-empty test, and null falls into the same branch and the same rollback. For malformed rows I widen the catch to a multi-catch of JSONException and JsonSyntaxException. The body stays the same: print the trace, call pageNotLoaded, hide loading. The file already uses the diamond operator, so multi-catch fits its language level. JsonSyntaxException needs an import from Gson, which the file already depends on. Catching RuntimeException broadly would also swallow programming errors elsewhere in the block, so I name the one Gson type that signals unreadable data.

After the catch path, hideLoading runs once in the catch and again after finally, as it already does for JSONException today. Calling it twice only hides something already hidden, so I leave that alone. No toast is added for unreadable rows either, which keeps them in line with unparsable JSON today. The header comment and the helper's doc comment need to say that empty or null pages and Gson failures now go through the same rollback. The empty-branch comment must no longer claim loadedCount keeps its count.

Nothing changes for callers. The activity still constructs the callback with itself, and the type token still receives the callback.

A test should pin down four cases, all with pageSize 10. An empty data array at page 3 with loadedCount 30 should end at page 2 and loadedCount 20, with the last-page toast when items is not empty. The same reply at page 1 with loadedCount 10 should leave both unchanged. A data value of null should behave exactly like the empty array. A data object where a list is expected should not throw, should roll back page and loadedCount, should hide loading and should remove the footer.

@@ -1,13 +1,15 @@
 /*
  * Handles each list page reply for PerimeterNavListActivity. On respcode 1 it stores totalCount,
  * parses data into PerimeterNavBeans through PerimeterNavListTypeToken and appends them to items,
- * then refreshes the view; a page with no rows steps page back by one. Another respcode,
- * unparsable JSON or a network failure undo the scroll listener's counting through pageNotLoaded,
- * and the error code and network cases also show a toast.
+ * then refreshes the view. A page with no rows (or a null data field), another respcode,
+ * unparsable JSON (including rows Gson cannot read) or a network failure undo the scroll
+ * listener's counting through pageNotLoaded, and the error code and network cases also show a
+ * toast.
  */
 package com.dravirel.app.gjdryz.activity.guide;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,13 +49,14 @@
 				// totalCount is stored before the rows are checked, so the scroll listener's next
 				// decision uses the newest total.
 				activity.totalCount = jo.getInt("totalCount");
-				if (pageItems.size() > 0) {
+				if (pageItems != null && pageItems.size() > 0) {
 					activity.items.addAll(pageItems);
 					activity.refreshView();
 				} else {
-					// A page with no rows: page 4 becomes 3, so the next scroll asks for page 4
-					// again, while loadedCount keeps its count.
-					activity.page = activity.page - 1 >= 1 ? activity.page - 1 : 1;
+					// A page with no rows did not arrive either: page 4 becomes 3 and loadedCount
+					// drops by pageSize, so the next scroll asks for page 4 again without counting
+					// its rows twice.
+					pageNotLoaded();
 					if (activity.items.size() > 0) {
 						ToastUtil.show(activity, "已到最后一页");
 					}
@@ -63,7 +66,9 @@
 				pageNotLoaded();
 				ToastUtil.show(activity, jo.getString("respmessage"));
 			}
-		} catch (JSONException e) {
+		} catch (JSONException | JsonSyntaxException e) {
+			// Gson's JsonSyntaxException is unchecked, so rows it cannot read would otherwise
+			// escape the callback with the page still counted.
 			e.printStackTrace();
 			pageNotLoaded();
 			activity.hideLoading();
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * Takes back what the scroll listener counted for a page that did not arrive, so the next
-	 * scroll to the end asks for it again.
+	 * Takes back what the scroll listener counted for a page that did not arrive or arrived
+	 * without rows, so the next scroll to the end asks for it again.
 	 */
 	private void pageNotLoaded() {
 		// Example: a failed page 2 leaves page 1 and loadedCount 10 (20 minus 10); the next scroll
